The report folder part of the example prints the folder names a user gets, but says nothing usable about the ones the user does not get: there is only the raw value the utility returns for hidden folders. Someone checking folder visibility has to query the table by hand to find out what is missing. The example should also print the names of the folders withheld from the signed-in user, and leave the output it already gives unchanged.

The folder section prints two things at present. The first is whatever hideReportFoldersBasedOnModules returns, concatenated as it stands. The second is the list of FOLDER_NAME values read from CustomReport_Folder under the criteria that modifyCriteriaforReportFolders makes out of "FOLDER_ID not equal to 0". Only the names survive that loop and the table is read only in its narrowed form, so the run never learns which folders fell out. Judging by its name, the first value is probably made of identifiers or a similar internal form, and a reader cannot match that against a list of names.

The direct way to answer the question is to read the table twice: once with the criteria as the utility narrows it, and once with the plain starting criteria. Whatever is in the second result and not in the first is what the utility withholds. I prefer this to interpreting the return value of hideReportFoldersBasedOnModules, because its form is not evident from the call, and because the criteria may probably leave folders out for reasons beyond that value. The difference measures the effect that the example is there to demonstrate.

The comparison has to go by FOLDER_ID and not by name. Two folders could carry the same name, one shown and one not, and subtracting names would then lose the withheld one. So both reads collect into a LinkedHashMap from FOLDER_ID to FOLDER_NAME, which also keeps the order in which the rows arrive. FOLDER_ID is probably the key of the table, so no row should collapse into another; that is worth confirming against the table definition.

Take three folders, 1 "Requests", 2 "Assets" and 3 "Contracts", and a user for whom the utility excludes 3. Today the section prints "folders shown: [Requests, Assets]" and Contracts appears nowhere by name. Afterwards that line is the same, since the values of the map print in the same bracketed form as the list, and it is followed by "folders held back: [Contracts]". For a user from whom nothing is withheld, the new line reads "folders held back: []", which is itself a useful answer.

The starting criteria are needed twice, and I build them afresh each time instead of sharing one object. The utility receives one of them and might alter what it is given; a shared object could then narrow the second read too and make the difference wrongly empty. Both reads leave out a folder with ID 0, so such a folder is not reported as held back, which fits the section's existing view of what counts as a folder. The price is one more read of the table, which is acceptable in an example run by hand.

The arguments stay as they are, and the class comment needs to mention the additional names. A check should use one user with a withheld folder and one without, and should pin down that the shown line keeps its text and order, that the two lists together cover every folder with a non-zero ID, and that a withheld folder sharing its name with a shown one still turns up.

@@ -10,14 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the part of the reports module for the report data util of conf/util-classes.conf
  * (REPORT_DATA_UTIL), as the given signed-in user: the report folders shown (CustomReport_Folder
- * less the hidden ones), the technicians of the user's technician reports, an API report
- * filtered by site and account with its title, the module of a report column, and the API names
- * of the MSP columns.
+ * less the hidden ones), the names of the folders held back, the technicians of the user's
+ * technician reports, an API report filtered by site and account with its title, the module of a
+ * report column, and the API names of the MSP columns.
  * Run from server/bin: java -cp ... -Dserver.home=.. ReportDataExample <userId> <siteId|null> <accountId|null> <columnId>
  */
 public class ReportDataExample {
@@ -25,13 +26,11 @@
         MDHThreadLocal.setUserId(Long.valueOf(args[0]));
         MSPReportDataUtil util = MSPReportDataUtil.getInstance();
         System.out.println("hidden folders: " + util.hideReportFoldersBasedOnModules());
-        List<Object> shown = new ArrayList<>();
-        Iterator rows = DataAccess.get("CustomReport_Folder", util.modifyCriteriaforReportFolders(new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_ID"), 0L, Criteria.NOT_EQUAL)))
-                .getRows("CustomReport_Folder");
-        while (rows.hasNext()) {
-            shown.add(((Row) rows.next()).get("FOLDER_NAME"));
-        }
-        System.out.println("folders shown: " + shown);
+        Map<Object, Object> shown = readFolders(util.modifyCriteriaforReportFolders(anyFolder()));
+        System.out.println("folders shown: " + shown.values());
+        Map<Object, Object> heldBack = readFolders(anyFolder());
+        heldBack.keySet().removeAll(shown.keySet());
+        System.out.println("folders held back: " + heldBack.values());
         System.out.println("technicians of the reports: " + util.getAllAssociatedTechnicians(Long.valueOf(args[0]), "request"));
         APIReportConfig config = new APIReportConfig();
         util.updateAccountSiteInAPIReportConfig(config, args[1], args[2]);
@@ -50,4 +49,20 @@
         System.out.println("parent aliases: " + aliases);
         System.exit(0);
     }
+
+    /** The criteria of all report folders, built anew each time as the util may change what it is given. */
+    private static Criteria anyFolder() {
+        return new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_ID"), 0L, Criteria.NOT_EQUAL);
+    }
+
+    /** The names of the report folders that meet the criteria, by folder id, in the order read. */
+    private static Map<Object, Object> readFolders(Criteria criteria) throws Exception {
+        Map<Object, Object> folders = new LinkedHashMap<>();
+        Iterator rows = DataAccess.get("CustomReport_Folder", criteria).getRows("CustomReport_Folder");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            folders.put(row.get("FOLDER_ID"), row.get("FOLDER_NAME"));
+        }
+        return folders;
+    }
 }
